The game's JavaScript is told how an ad ended through dispatchGWEvent, but that report is not reliable today. A splash ad that completes and then closes sends splashad_done twice. A reward ad whose show fails and then errors sends two reward_video_ad_done events. A reward ad whose error message contains a quote or line break builds a script that does not parse, so the game gets no done event at all and waits. A failed splash show also leaves the splash container on screen. Each splash or reward ad should report exactly one parseable outcome, and the splash container should always be cleared when the splash ends.

The splash and reward ad flows end by running a small script through ConchJNI.RunJS that calls window.dispatchGWEvent. The game probably treats splashad_done and reward_video_ad_done as one-shot signals: the first resumes the game after the splash, the second grants or refuses a reward. Both signals must arrive exactly once per ad, and the script that carries them must be valid JavaScript. Neither holds today.

In the splash callback, onAdCompleted empties and hides splashAdContainer and calls showSplashAdFinish, and onAdClose does the same. An SDK that reports a completion and then the close of the same splash makes the game receive splashad_done twice. onError does it a third time if it follows either of them. onAdShowFailed calls showSplashAdFinish but, as its comment says, leaves the container and its views as they are. onAdLoadSuccess has already set the container to VISIBLE, so a load followed by a failed show leaves that container over the game after the game has been told the splash is done.

The reward callback already has a finished flag, but only onAdClose reads it. onError, onAdShowFailed and onAdCompleted each set it and then dispatch without checking it. If onAdShowFailed is followed by onError, the game gets reward_video_ad_done with false twice. An error followed by a completion gives a false and then a true for the same ad, which could both refuse and grant one reward.

The third problem is the script text. showRewardAdFinish puts errMsg inside single quotes with String.format and a plain %s. The message comes from the ad SDK, either errMsg from onAdShowFailed or code+","+msg from onError, and this class does not control its content. Take errMsg "can't load ad". The formatted script ends with ...('reward_video_ad_done',false,'can't load ad'); and that is a syntax error, so nothing is dispatched. The game never learns that the reward ad ended. A newline in the message breaks the literal the same way.

For the splash I give the anonymous AdCallback its own finished flag and a small endSplash method. endSplash always empties and hides splashAdContainer and reports splashad_done only on its first call. onAdShowFailed, onAdCompleted, onAdClose and onError all call it. The toasts and the Umeng events keep their places and their order. onAdCompleted still sends its "130002" event before ending the splash, and onAdClose still sends "130003" after it. Clearing the container on every call is harmless: removeAllViews on an empty FrameLayout and setting GONE twice change nothing. Those two steps sit outside the guard so that the container is always cleared, even when a later callback is the one that finds it showing.

The flag lives inside the callback object and not on the activity, and this matters. JSBridge calls showSplashAd, and the game could ask for a splash more than once. A field on MainActivity would need resetting on each call, and a late callback from an old splash could then reset the new one. Keeping the flag in the callback ties it to one ad request. The reward callback already works this way.

For the reward ad I keep the existing finished field and add a reportDone method beside it. reportDone returns when finished is already set, and otherwise sets it and calls showRewardAdFinish. All four outcomes go through it: onError and onAdShowFailed with their messages, onAdCompleted with true and "", and onAdClose with "closed". The flag is still set before the dispatch, as it is today. The onAdClose behaviour stays the same: a close after a completion or failure sends nothing, and a close with no earlier outcome sends false with "closed".

I considered a rule where a later success overrides an earlier failure, but I rejected it. Once the game has been told the ad failed it has probably moved on, and a late true could grant a reward on a screen that no longer expects one. First outcome wins is the simple rule, and it is the rule onAdClose already follows.

Not everything sits behind the guard. The toasts in onError and onAdShowFailed still show, because they are user feedback and not part of the game protocol. GWUtil.checkRegister in onAdCompleted also still runs. It already runs from onAdShow as well, so it is probably built to be called more than once, and I do not want the registration check to depend on callback order.

For the script I add a static escapeJsString helper next to showRewardAdFinish. It escapes backslash, single quote, carriage return and line feed, and also U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. showRewardAdFinish passes the failure message through it before formatting. It first applies String.valueOf, so a null message still becomes the text null as it does today. Messages without these characters come out unchanged. With code "" and msg "timeout" the game still receives ('reward_video_ad_done',false,',timeout'), and success still sends 'no error'. "can't load ad" now becomes 'can\'t load ad', which the game's JavaScript reads back as exactly "can't load ad". The GWLog debug line keeps the raw message, since it is log text and not script.

The other alternative was to drop the message from the script when it contains awkward characters. That would lose the error text the game may show or log, so I escape instead. I do not touch the splash script, because it has no arguments. The banner script gets only a number formatted with Locale.US.

I leave banner events alone on purpose. banner_ad_shown carries the current ratio of the game container's height taken by the banner, so it describes state and is not a one-shot signal. When onAdCompleted and onAdClose both call destroyBannerAd, the game is told 0 twice, and that does no harm. JSBridge also calls destroyBannerAd directly and expects its 0 report every time. Guarding that path would change what that caller gets today.

The comments must stay true. The one in the splash onAdShowFailed callback claims the container is left alone, which will no longer be so. The shared comment about completion, close and error now says that only the first of them reports. The comment on the reward flag covers every later outcome and not just a close, and the onError comment about onAdClose now names the duplicate failure case too.

A test should drive the splash callback through onAdCompleted and then onAdClose and expect one splashad_done script. It should also check that onAdLoadSuccess followed by onAdShowFailed leaves the container GONE and empty. For the reward ad it should check that onAdShowFailed and then onError produce one done event with the first message, and that onError followed by onAdCompleted produces no true. An error message holding a quote, a backslash and a newline should produce a script whose literal decodes back to the original text. A close with no earlier outcome should still send false with "closed".

@@ -385,6 +385,24 @@
 			@Override
 			public void run() {
 				YXSDK.getInstance().showSplashAd(MainActivity.this, adParams, new AdCallback() {
+					// Set once splashad_done has been sent, so a later callback for the same splash
+					// (a close after completion, an error after a failed show) sends nothing more.
+					private boolean finished;
+
+					/**
+					 * Empties and hides the splash container, and reports splashad_done to the game
+					 * on the first call only.
+					 */
+					private void endSplash() {
+						splashAdContainer.removeAllViews();
+						splashAdContainer.setVisibility(View.GONE);
+						if (finished) {
+							return;
+						}
+						finished = true;
+						showSplashAdFinish();
+					}
+
 					@Override
 					public void onAdLoadSuccess(String adSource, String adType) {
 						Log.d(TAG,"onAdLoadSuccess() called with: adSource = [" + adSource + "], adType = [" + adType + "]");
@@ -401,9 +419,9 @@
 					public void onAdShowFailed(String adSource, String adType, String errMsg) {
 						Log.d(TAG,"onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], errMsg = [" + errMsg + "]");
 						Toast.makeText(MainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-						// A show failure shows a toast and reports splashad_done, but leaves the
-						// container and its views as they are.
-						showSplashAdFinish();
+						// A show failure shows a toast, then empties and hides the container and
+						// ends the splash like completion, close and error do.
+						endSplash();
 					}
 
 					@Override
@@ -416,19 +434,15 @@
 					public void onAdCompleted(String adSource, String adType, String adInfo) {
 						Log.d(TAG,"onAdCompleted() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
 						MobclickAgent.onEvent(MainActivity.this,"130002","【开屏广告】展示成功");
-						// Completion, close and error each empty and hide the container, then
-						// report splashad_done to the game.
-						splashAdContainer.removeAllViews();
-						splashAdContainer.setVisibility(View.GONE);
-						showSplashAdFinish();
+						// Completion, close and error each empty and hide the container; only the
+						// first of them reports splashad_done to the game.
+						endSplash();
 					}
 
 					@Override
 					public void onAdClose(String adSource, String adType, String adInfo) {
 						Log.d(TAG,"onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
-						splashAdContainer.removeAllViews();
-						splashAdContainer.setVisibility(View.GONE);
-						showSplashAdFinish();
+						endSplash();
 						MobclickAgent.onEvent(MainActivity.this,"130003","【开屏广告】关闭/跳过");
 					}
 
@@ -436,9 +450,7 @@
 					public void onError(String adSource, String adType, String code, String msg) {
 						Log.d(TAG,"onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + msg + "]");
 						Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-						splashAdContainer.removeAllViews();
-						splashAdContainer.setVisibility(View.GONE);
-						showSplashAdFinish();
+						endSplash();
 					}
 
 					@Override
@@ -477,8 +489,44 @@
 	private void showRewardAdFinish(boolean success,String errMsg) {
 		GWLog.debug(TAG, String.format(Locale.getDefault(),"激励视频广告展示完成: %s %s", success ? "true" : "false", errMsg));
 		// Success sends ('reward_video_ad_done',true,'no error'); a close without a result sends
-		// ('reward_video_ad_done',false,'closed').
-		ConchJNI.RunJS(String.format(Locale.getDefault(),"if(window&&window['dispatchGWEvent'])window['dispatchGWEvent']('reward_video_ad_done',%s,'%s');", success ? "true" : "false", success ? "no error" : errMsg));
+		// ('reward_video_ad_done',false,'closed'). The message is escaped so that quotes or line
+		// breaks in an SDK error cannot break the script.
+		ConchJNI.RunJS(String.format(Locale.getDefault(),"if(window&&window['dispatchGWEvent'])window['dispatchGWEvent']('reward_video_ad_done',%s,'%s');", success ? "true" : "false", success ? "no error" : escapeJsString(errMsg)));
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted JavaScript string literal. A null text becomes
+	 * "null", as %s formatting gives.
+	 */
+	private static String escapeJsString(String text) {
+		String value = String.valueOf(text);
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\u2028':
+					builder.append("\\u2028");
+					break;
+				case '\u2029':
+					builder.append("\\u2029");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void showBannerAdFinish(float ratio) {
@@ -566,8 +614,20 @@
 	public void showRewardAd() {
 		// No ad params are passed for reward ads.
 		YXSDK.getInstance().showRewardAd(this, null, new AdCallback() {
-			// Set once the game has been sent reward_video_ad_done, so a later close sends nothing.
+			// Set once the game has been sent reward_video_ad_done, so any later outcome for the same
+			// ad (a close, a second failure, a completion after a failure) sends nothing more.
 			private boolean finished;
+
+			/**
+			 * Sends reward_video_ad_done for the first outcome of this ad only.
+			 */
+			private void reportDone(boolean success, String errMsg) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				showRewardAdFinish(success, errMsg);
+			}
 
 			@Override
 			public void onError(String adSource, String adType, String code, String msg) {
@@ -581,10 +641,9 @@
 				}else{
 					showTips(code+","+msg);
 				}
-				// finished is set before dispatching, so a later onAdClose adds no second done
-				// event.
-				finished = true;
-				showRewardAdFinish(false, code+","+msg);
+				// Only the first outcome is reported, so a later onAdClose or onAdShowFailed adds no
+				// second done event.
+				reportDone(false, code+","+msg);
 			}
 
 			@Override
@@ -601,8 +660,7 @@
 			@Override
 			public void onAdShowFailed(String adSource,String adType, String errMsg) {
 				showTips(errMsg);
-				finished = true;
-				showRewardAdFinish(false, errMsg);
+				reportDone(false, errMsg);
 			}
 
 			@Override
@@ -612,8 +670,7 @@
 
 			@Override
 			public void onAdCompleted(String adSource, String adType, String adInfo) {
-				finished = true;
-				showRewardAdFinish(true,"");
+				reportDone(true,"");
 				//广告展示完成，则执行注册
 				GWUtil.checkRegister(MainActivity.this, true);
 
@@ -623,9 +680,7 @@
 			public void onAdClose(String adSource, String adType, String adInfo) {
 				// A close with no earlier completion or failure reports a failed reward with the
 				// message "closed".
-				if (!finished) {
-					showRewardAdFinish(false, "closed");
-				}
+				reportDone(false, "closed");
 			}
 
 			@Override
